Text recognition after picking or taking a photo runs on the main thread. While it runs, the scanning dialog's beam freezes, vibration pauses and the screen stops responding. A large or dense photo can leave the app unresponsive long enough for the system to complain. Recognition should run in the background so the dialog keeps animating. The four-second minimum and the current results must stay: the same text on the result screen, the same "unrecognizable" dialog and the same setup alert. Leaving the screen mid-scan must not later pop dialogs or open the result screen.

Today `inspect` decodes the picked image, shows the scanning dialog through `init_scanningdialogue`, and posts a delayed `scan_step_done` with a fresh `Handler`. It then calls `inspectFromBitmap` directly. That method builds a `TextRecognizer`, calls `detect` and sorts the blocks, all on the calling thread. `onActivityResult` calls `inspect`, so that thread is the main thread. The comment above the delayed post says as much. Because both run on the same thread, the delayed step only runs after recognition returns.

The problem follows from that. The dialog's beam is driven by `Scan_toup` and `Scan_todown`, which chain view animations and vibrate on their callbacks. All of that needs the main looper to run. While `detect` works on a half-size bitmap, the looper is blocked. The dialog appears but does not move and nothing vibrates. If recognition takes long enough, the system may show its not-responding prompt. The dialog exists to show that work is happening, and right now it cannot do that while the work runs.

The fix is to move recognition to a worker thread and bring only the outcome back to the main thread. I split the current `inspectFromBitmap` into three parts. `recognizeText(Bitmap)` keeps the recognizer lifecycle, the copy from the `SparseArray`, the top-then-left sort and the joining with newlines. It touches no views and no fields. It returns the joined text, or null when the recognizer is not operational. `inspectFromBitmap` keeps its name and signature. It starts a thread that calls `recognizeText` and posts the result to the main thread. `onRecognitionFinished(String)` runs there. It either shows the setup alert or stores `detected_Text` and calls `scan_step_done`. The `finally` that releases the recognizer stays around the detection, now on the worker.

I use a plain `Thread` plus a main-looper `Handler`, not `AsyncTask`. The file already uses `Handler` for the delayed step, and one handler can carry both the delayed step and the posted result. That matters for teardown. I hold that handler in a field, `scanHandler`, built with `Looper.getMainLooper()`. Then it clearly targets the main thread, not whatever thread constructs the activity. That needs one new import. `onDestroy` can then call `removeCallbacksAndMessages(null)` and drop anything still pending in one call.

Teardown needs care because results now arrive asynchronously. A worker can finish after the activity is gone. That happens if the user rotates the device or the system destroys the screen mid-scan. If the result were posted then, `scan_step_done` would dismiss a dead dialog or start `Scan_Result_Activity` from a destroyed activity. Removing pending messages covers posts made before `onDestroy`. A post made after it still goes through, so `onDestroy` also sets a `scanDestroyed` flag, and `onRecognitionFinished` returns early when the flag is set. The flag is only written and read on the main thread, so it needs no `volatile`. `onDestroy` also dismisses the dialog if it is still showing, so it does not leak a window. The comment in `init_scanningdialogue` about who may dismiss the dialog must then name `onDestroy` as well.

The order of the two steps changes, and I need to check that `scan_step_done` does not depend on it. Before, recognition always counted first and the delayed step second. Now either can come first. `scan_step_done` only reads `detected_Text` when the count reaches 2. `onRecognitionFinished` assigns `detected_Text` before it calls `scan_step_done`. So whichever call comes second, the text is already in place. If the delay finishes first, its call only raises the count to 1 and reads nothing. I rewrite the `scan_step_done` javadoc to say it runs on the main thread, is called in either order, and that the text is set before the recognition step counts.

There is an existing leftover in the failure path that I fix here, because it involves the same delayed step. Currently, when `isOperational()` is false, the dialog is dismissed and an alert appears, but the delayed runnable stays queued. It later raises the count to 1 harmlessly. However, if the user starts another scan before it fires, `init_scanningdialogue` resets the count to 0. The stale runnable then adds a step to the new scan, and that scan can finish before its own four seconds. With the runnable kept in a `scanDelayStep` field, the failure branch in `onRecognitionFinished` can remove it. The user sees the same alert and no result screen, as before, and nothing carries over into the next scan.

Take a gallery image that recognizes into two blocks, "Title" at top 10 and "Body" at top 40. Under the present lines, the dialog appears and then sits still while `detect` runs. Afterwards `detected_Text` becomes "Title\nBody\n" and the count is 1. Once four seconds have passed since the post, the delayed step brings the count to 2, and `Scan_Result_Activity` opens with that extra. Under the new lines, the beam sweeps and vibrates throughout. The worker returns "Title\nBody\n". Both steps arrive on the main thread in whatever order, and the same intent with the same extra is started no sooner than four seconds after the post.

Now take a blank photo with no blocks. Today `stringBuilder` stays empty and `detected_Text` becomes "". At the second step the no-text `DialogueCustom` appears. With the new lines, `recognizeText` returns "" rather than null. That is deliberate: null means the recognizer is not operational, "" means nothing was found. So the same no-text dialog appears, with its strings and colours untouched. Only a non-operational recognizer yields null and the "Text recognizer could not be set up on your device" alert, which keeps its wording.

Other approaches the code seems to invite do not solve the problem. Lengthening the four-second delay changes nothing, because the block comes from `detect` itself. Calling `detect` on the main thread in smaller pieces is not possible, since it is a single synchronous call on a whole `Frame`. Moving the bitmap decode to the worker as well would mean showing the dialog before there is a bitmap for `img_scanning`. The decode already uses `inSampleSize = 2` and is the smaller cost, so I leave it where it is.

Thread safety of the shared data is simple. The worker only reads the bitmap, which `img_scanning` also draws from on the main thread. Neither side mutates it, so concurrent reads are fine. The worker builds its own recognizer and `StringBuilder` and writes no fields. It hands its single `String` across through the handler. `dialog`, `scan_steps_done` and `detected_Text` are still touched only on the main thread. The recognizer is still built with `this` as its context, as before. It is released in `finally` whether detection returns or throws.

A few other edge cases. An exception from `detect` still propagates, now on the worker, so it behaves as an uncaught failure just as it did before. I do not invent a new outcome for it. The `inspect` stream is closed in its own `finally` once decoding is done. The bitmap is fully decoded by then, so closing it while the worker runs is safe. The barcode branch of `onActivityResult` is untouched. Callers only start this activity with a plain intent from the splash and result screens, so nothing they rely on changes.

The comments around the delayed post in `inspect` currently say that recognition runs on the same thread and that the delayed step waits for it. Both become false, so I rewrite them. The new comment says the two steps run independently and the outcome appears only after both have counted. The old javadoc of `inspectFromBitmap` said it runs synchronously; that now describes `recognizeText`, and `inspectFromBitmap` gets a javadoc about the worker.

A test should pin down several things. `detect` must not run on the main looper. A recognized image must still open the result screen with "Title\nBody\n" only after both the delay and recognition have finished, whichever finishes first. An empty result must show the no-text dialog. A non-operational recognizer must show the alert and leave no pending delayed step. And destroying the activity while the worker is busy must start no activity and show no dialog once the worker returns.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -90,6 +91,19 @@
      * Number of finished steps in the current scan; the outcome is shown when it reaches 2.
      */
     int scan_steps_done = 0;
+    /**
+     * Posts to the main looper. It carries both the delayed scan step and the recognition results,
+     * so onDestroy can drop everything still pending at once.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step of the current scan, kept so a failed recognizer setup can cancel it.
+     */
+    private Runnable scanDelayStep;
+    /**
+     * Set in onDestroy; a recognition result that arrives afterwards is ignored.
+     */
+    private boolean scanDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,18 @@
         setContentView(R.layout.activity_selection);
         inits();
         onclicks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending scan steps and recognition results are dropped, so nothing touches the dialog
+        // or starts the result screen once this activity is gone.
+        this.scanDestroyed = true;
+        this.scanHandler.removeCallbacksAndMessages(null);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,16 +215,56 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. The recognizer is released in finally even if
-     * detection throws. Only a successful detection calls scan_step_done.
-     */
-    private void inspectFromBitmap(Bitmap bitmap) {
+     * Starts recognition on a worker thread and returns at once, so the scanning dialog keeps
+     * animating. The outcome is handed back to the main thread through scanHandler.
+     */
+    private void inspectFromBitmap(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            public void run() {
+                final String text = Selection_Activity.this.recognizeText(bitmap);
+                Selection_Activity.this.scanHandler.post(new Runnable() {
+                    public void run() {
+                        Selection_Activity.this.onRecognitionFinished(text);
+                    }
+                });
+            }
+        }, "text-recognition").start();
+    }
+
+    /**
+     * Runs on the main thread once recognition has returned. A null text means the recognizer
+     * was not operational. Results that arrive after onDestroy are dropped.
+     */
+    private void onRecognitionFinished(String text) {
+        if (this.scanDestroyed) {
+            return;
+        }
+        if (text == null) {
+            // The dialog closes, an alert appears and the pending delayed step is cancelled, so
+            // no result screen opens and no stale step is counted toward a later scan.
+            if (this.scanDelayStep != null) {
+                this.scanHandler.removeCallbacks(this.scanDelayStep);
+            }
+            this.dialog.dismiss();
+            new AlertDialog.Builder(this).setMessage("Text recognizer could not be set up on your device").show();
+            return;
+        }
+        this.detected_Text = text;
+        scan_step_done();
+    }
+
+    /**
+     * Runs synchronously on the calling thread and touches no views or fields, so it is safe on a
+     * worker thread. Returns the recognized text, which is empty when no block produced a value,
+     * or null when the recognizer is not operational. The recognizer is released in finally even
+     * if detection throws.
+     */
+    private String recognizeText(Bitmap bitmap) {
         // A new recognizer is built for each image and released in the finally block below.
         TextRecognizer textRecognizer = new TextRecognizer.Builder(this).build();
         try {
-            // If the recognizer is not operational, the dialog closes, an alert appears and no
-            // step is counted. The delayed step from inspect then leaves the count at one, so no
-            // result screen opens.
+            // A recognizer that is not operational yields null, which onRecognitionFinished turns
+            // into an alert.
             if (textRecognizer.isOperational()) {
                 SparseArray<TextBlock> detect = textRecognizer.detect(new Frame.Builder().setBitmap(bitmap).build());
                 // The SparseArray's values are copied into a list so they can be sorted.
@@ -229,20 +295,19 @@
                         stringBuilder.append("\n");
                     }
                 }
-                this.detected_Text = stringBuilder.toString();
-                scan_step_done();
-            } else {
-                this.dialog.dismiss();
-                new AlertDialog.Builder(this).setMessage("Text recognizer could not be set up on your device").show();
-            }
+                return stringBuilder.toString();
+            }
+            return null;
         } finally {
             textRecognizer.release();
         }
     }
 
     /**
-     * Called once by the delayed runnable in inspect and once by a successful recognition. Only
-     * the call that brings the count to exactly 2 acts, so any later call does nothing.
+     * Runs on the main thread. Called once by the delayed runnable in inspect and once by
+     * onRecognitionFinished after a successful recognition, in either order; detected_Text is set
+     * before the recognition step counts. Only the call that brings the count to exactly 2 acts,
+     * so any later call does nothing.
      */
     public void scan_step_done() {
         this.scan_steps_done++;
@@ -282,14 +347,16 @@
                 return;
             }
             init_scanningdialogue(bitmap);
-            // The handler posts to this thread's looper, and inspectFromBitmap below runs on the
-            // same thread. The delayed step therefore runs only after recognition returns, and the
-            // dialog stays up for at least four seconds.
-            new Handler().postDelayed(new Runnable() {
+            // The delayed step and recognition run independently: scanHandler counts one step
+            // after four seconds on the main thread, while recognition runs on a worker thread and
+            // counts the other when it returns. The outcome appears only after both, so the dialog
+            // stays up for at least four seconds and keeps animating meanwhile.
+            this.scanDelayStep = new Runnable() {
                 public void run() {
                     Selection_Activity.this.scan_step_done();
                 }
-            }, 4000);
+            };
+            this.scanHandler.postDelayed(this.scanDelayStep, 4000);
             inspectFromBitmap(bitmap);
         } catch (FileNotFoundException e) {
             Log.w(TAG, "Failed to find the file: " + uri, e);
@@ -362,8 +429,8 @@
         this.dialog = new Dialog(this.ctx);
         this.dialog.setContentView(R.layout.dialogue_scanning);
         this.dialog.show();
-        // Once the dialog is non-cancelable, the back key cannot close it; only scan_step_done or
-        // a failed recognizer setup dismisses it.
+        // Once the dialog is non-cancelable, the back key cannot close it; only scan_step_done, a
+        // failed recognizer setup or onDestroy dismisses it.
         this.dialog.setCancelable(false);
         TextView textView = (TextView) this.dialog.findViewById(R.id.tv_dial_title);
         this.ll_scannr = (LinearLayout) this.dialog.findViewById(R.id.ll_scannr);
